The coupon purchase record list can grow long because later pages keep being added as the user scrolls. There is no quick way back to the newest records at the top. The user has to fling up through every loaded row. Tapping the page title should bring the list back to its first record. This should stay quick even when the user is deep in a long list.

The screen is a pull-to-refresh list backed by `recordsAdapter`. `initView` sets the title text "购买记录" and wires the swipe refresh, the `LinearLayoutManager` and the load-more listener. Nothing reacts to the title. A scroll to the bottom appends another page through `appendRecords` until a short page ends load-more, so after a few pages the user is far from the first record. The only way back up is manual scrolling, and pull-to-refresh only works once the list is already at the top. The title is the natural target, because it sits above the list on this page.

I am adding a click listener on `binding.titleView` in `initView`, next to the existing `setText`, and a public `scrollToTop` method. A plain `smoothScrollToPosition(0)` is the obvious single call, but it animates through every row between the current position and the top. With several pages of 20 loaded, that becomes a long crawl. `scrollToPosition(0)` would be instant but jarring. So I combine the two. When `findFirstVisibleItemPosition()` is past a small limit of 10 rows, the method first jumps to row 10. Then it smooth-scrolls the remaining distance. The smooth scroll is posted on the `RecyclerView`, so it starts after the jump has been laid out and not from the stale position. The layout manager is set to a `LinearLayoutManager` in `initView`, so the cast is safe. I still check for null, because the click could in principle arrive before that.

Two examples. Suppose 60 records are loaded and the first visible row is 45. Today a tap does nothing. With the change, the list jumps to row 10 and then glides to row 0. Suppose the first visible row is 4, which is within the limit. The list simply smooth-scrolls to 0. If the adapter holds no records, which is what `isEmptyShowing` reports, the method returns without touching the list. This avoids a pointless scroll on an empty or error screen. A tap during a refresh is harmless, because `refreshRecords` has already cleared the rows through `setNewInstance(null)`.

Nothing else needs to change. `showRecords`, `appendRecords`, `showError` and the load-more flow are untouched, and the presenter does not need to know about scrolling. The method is public, like `refreshRecords` and `loadNextPage`, so a test can call it directly. Existing uses are unaffected: `create()` and the presenter's view type stay the same.

A test should load more than one page and scroll deep. It should then tap the title and assert that the first visible position ends at 0. It should also check that a tap with an empty list leaves the list as it is and triggers no load-more.

@@ -63,6 +63,8 @@
     @Override
     protected void initView() {
         binding.titleView.setText("购买记录");
+        // Tapping the title brings a long paged list back to the newest records.
+        binding.titleView.setOnClickListener(v -> scrollToTop());
         binding.swipeRefresh.setColorSchemeColors(com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorPrimary));
         binding.swipeRefresh.setOnRefreshListener(this::refreshRecords);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,6 +104,25 @@
         presenter.loadNextPage();
     }
 
+    /**
+     * Rows past which scrollToTop jumps close to the top before smoothing the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first record. Far down a long paged list a smooth scroll would
+     * crawl through every loaded row, so it first jumps to SMOOTH_SCROLL_LIMIT and smooths only
+     * the remaining distance.
+     */
+    public void scrollToTop() {
+        if (recordsAdapter.getData().isEmpty())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_recycler_refresh;
